The auto-login screen reacts to the presenter's reply as soon as it arrives, even when the screen is no longer in front. If the user leaves the app while the login request is running, an error can try to open the retry/cancel dialog on a paused screen. On Android that can crash or silently lose the dialog, and a success can finish the activity in the background. A reply that arrives while the screen is paused should be kept and handled when the user comes back. The screen should still request the login only once.

The fragment starts the auto-login in its first onResume and guards against a second request with mLoginRequested. After that it waits for the presenter to call back through onPresenterMessage. The base class handles progress messages first. Then AUTO_LOGIN_SUCCEED goes to onAutoLoginSucceed and AUTO_LOGIN_ERROR goes to onAutoLoginError. Both run right away. Success reads the token from AuthModel and either calls sendAuthCompletedOkAndFinish or falls back to an UNEXPECTED error. An error always calls showErrorRetryCancelDialog with the LOGIN_ERROR id.

The gap is timing. A login request goes over the network and can take a while. During that time the user can press Home, switch apps or turn off the screen. The fragment is then paused, and probably stopped with its state saved. The presenter still holds a reference to the view, which is cleared only in onDestroy, so its reply still reaches onPresenterMessage. An error at that moment asks the base class to show a dialog. The base class very probably does that with a fragment transaction. A transaction committed after the state is saved is the classic Android IllegalStateException. If the base class commits while allowing state loss instead, the dialog simply never appears, and the user comes back to the bare auto-login layout with nothing to press. Either way the screen ends up broken.

Take one concrete case under the present lines. The first onResume calls requestAutoLogin and sets mLoginRequested to true. The user presses Home. The server then answers with an error, so AUTO_LOGIN_ERROR arrives with a PLCAError, and showErrorRetryCancelDialog runs against a fragment that is not resumed. When the user returns, onResume sees mLoginRequested is true and does nothing. Nothing is left to recover the screen.

With the change, the same sequence goes differently. onPause first clears a new resumed flag. The error then arrives and is stored together with its message instead of being shown. When the user returns, onResume sets the flag again. Because mLoginRequested is already true, it hands the stored reply to the same onAutoLoginError that would have run, and the retry/cancel dialog appears in front of the user. A reply that arrives while the fragment is resumed, which is the normal case, takes exactly the path it takes today.

Success has to be deferred as well, not only errors. The obvious objection is that finishing the activity from the background is harmless. But onAutoLoginSucceed is not always a plain finish: if AuthModel has no token, it turns into an error and shows the same dialog. So a deferred error and an immediately handled success would still hit the paused-dialog problem by that route. Deferring the message as a whole keeps the two paths the same. It also means the token is read when the user is back, which is the moment the outcome actually matters.

I keep my own flag rather than asking the fragment whether it is resumed. The moment Fragment updates its internal state relative to the onResume and onPause callbacks differs between implementations. A field set at the top of onResume and cleared before super.onPause is unambiguous.

It matters where the flag is set. In onResume it becomes true before requestAutoLogin is called. If a presenter ever replies synchronously, the reply is then handled at once and not held with nobody left to deliver it. The stored reply is delivered only in the branch where mLoginRequested is already true. On the very first resume nothing can be pending, and on later resumes the request is never repeated, so the existing once-only guarantee stays intact.

Only one reply is kept, and a newer one replaces an older one. In practice only one request is in flight at a time. A retry can only come from the dialog, and the dialog is now only shown while the fragment is resumed. So there is never a queue to manage. A single message plus the PLCAError that came with it is enough. Success has no payload, so null is stored as its error. The stored pair is cleared before it is delivered. If onAutoLoginSucceed turns into an error dialog, or the user presses retry and a new reply arrives, a later resume will not deliver the old reply a second time.

I considered making the held reply survive recreation through onSaveInstanceState, but I reject it. The comment on mLoginRequested states that a recreated fragment is expected to request again. A recreated instance also gets a fresh presenter, so the old reply has no meaning for it. PLCAError is probably not parcelable in any case. The held reply therefore belongs to the instance like mLoginRequested, and onDestroy clears it alongside the presenter. I also considered fixing this in the base class, for example by having showErrorRetryCancelDialog allow state loss. That would only swap the crash for a dialog that never appears, and it would not cover the finish path. The knowledge of which replies end the flow belongs to this fragment.

Two comments need updating. The file header describes how the presenter's replies are handled, so it now says that replies arriving while the screen is not in front wait for the next resume. The comment above the switch in onPresenterMessage says the same. The comment on mLoginRequested stays true as written. The dialog button handlers and the LOGIN_ERROR id are untouched, and nothing outside this class has to change. AuthActivity still creates the fragment with its no-argument constructor, and the presenter still receives the fragment in its constructor.

There are edge cases. A pause that never ends in a resume, because the activity is destroyed, just drops the stored reply in onDestroy. The presenter's view reference is cleared there too, so nothing else can arrive. Progress messages still go to the base class first and are not held. They reach the view before the switch, and deferring them is a separate question. A reply arriving between onPause and onStop is treated like any other paused reply. That is safe, because the dialog is shown on the next resume either way.

A test should pin down the lifecycle. Resume the fragment, pause it, and deliver AUTO_LOGIN_ERROR. No dialog should be shown at that point, and requestAutoLogin should have been called exactly once. Resume again and the LOGIN_ERROR dialog should appear, with requestAutoLogin still called once. Pause and resume a third time and no second dialog should appear. A second case should deliver AUTO_LOGIN_SUCCEED while paused with a token in AuthModel: the activity must not finish until the next resume, and it must finish with OK then. A third case should deliver a reply while resumed and check that it is handled immediately, exactly as today.

@@ -2,7 +2,8 @@
  * Runs the auto-login screen. The presenter is created with this fragment as its view, and the
  * first onResume starts the login. The presenter's replies either finish the activity with OK when
  * a token is present or show a retry/cancel dialog, whose buttons retry or finish with
- * INVALID_AUTH_ERROR.
+ * INVALID_AUTH_ERROR. A reply that arrives while the fragment is not resumed is held and handled
+ * on the next onResume, so no dialog is shown and the activity is not finished behind the user.
  */
 package jp.co.calrorex.shared.plca.ui;
 
@@ -32,6 +33,18 @@
 	 * and is not saved, so a recreated fragment requests once more.
 	 */
 	private boolean mLoginRequested;
+	/**
+	 * True between onResume and onPause. Set by this class rather than read from the fragment, so
+	 * that it is exact with respect to the lifecycle callbacks.
+	 */
+	private boolean mResumed;
+	/**
+	 * The auto-login result that arrived while the fragment was not resumed, or null. Like
+	 * mLoginRequested it belongs to the instance and is not saved.
+	 */
+	private PLCAMessage.PresenterMessage mPendingResult;
+	/** The error that came with mPendingResult, or null for a success. */
+	private PLCAError mPendingError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +62,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (!mLoginRequested) {
 			mPresenter.requestAutoLogin();
 			mLoginRequested = true;
+		} else if (mPendingResult != null) {
+			// The result arrived while the fragment was paused; handle it now that it is in front.
+			deliverPendingResult();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Results arriving from now on are held until the next onResume.
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -62,23 +86,34 @@
 		// returns null from now on.
 		mPresenter.setPresentView(null);
 		mPresenter = null;
+		// A held result has no screen left to show on.
+		mPendingResult = null;
+		mPendingError = null;
 	}
 
 	@Override
 	protected boolean onPresenterMessage(PLCAMessage.PresenterMessage message, int actionId, Object obj) {
 		// Progress messages are handled by the base class first; only the auto-login results
-		// remain for this switch.
+		// remain for this switch. Results that arrive while the fragment is not resumed are held.
 		if (super.onPresenterMessage(message, actionId, obj)) {
 			return true;
 		}
 
 		switch (message) {
 		case AUTO_LOGIN_SUCCEED:
-			onAutoLoginSucceed();
+			if (mResumed) {
+				onAutoLoginSucceed();
+			} else {
+				holdResult(message, null);
+			}
 			return true;
 
 		case AUTO_LOGIN_ERROR:
-			onAutoLoginError((PLCAError) obj);
+			if (mResumed) {
+				onAutoLoginError((PLCAError) obj);
+			} else {
+				holdResult(message, (PLCAError) obj);
+			}
 			return true;
 
 		default:
@@ -118,4 +153,30 @@
 	private void onAutoLoginError(PLCAError error) {
 		showErrorRetryCancelDialog(AuthBaseFragment.DialogId.LOGIN_ERROR.getId(), error);
 	}
+
+	/**
+	 * Keeps a result that arrived while the fragment was not resumed. Only one request is in
+	 * flight at a time, so a newer result simply replaces an older one.
+	 */
+	private void holdResult(PLCAMessage.PresenterMessage message, PLCAError error) {
+		mPendingResult = message;
+		mPendingError = error;
+	}
+
+	/**
+	 * Handles the held result exactly as it would have been handled on arrival. The held result
+	 * is cleared first, so a later resume does not handle it a second time.
+	 */
+	private void deliverPendingResult() {
+		PLCAMessage.PresenterMessage message = mPendingResult;
+		PLCAError error = mPendingError;
+		mPendingResult = null;
+		mPendingError = null;
+
+		if (message == PLCAMessage.PresenterMessage.AUTO_LOGIN_SUCCEED) {
+			onAutoLoginSucceed();
+		} else if (message == PLCAMessage.PresenterMessage.AUTO_LOGIN_ERROR) {
+			onAutoLoginError(error);
+		}
+	}
 }
